The code that shows a product's picture is written out separately for the round icon, the square and the enlarged view in the dialog. The three copies agree on how the file is loaded and on having no content description, and they differ only in shape, size and scaling. Any change to how product pictures are loaded or described therefore has to be made three times, and a missed copy would go unnoticed. Give this one home in the file. Every picture must look and behave as it does today, and the signatures of the public composables must stay unchanged.

The same `Image` call appears three times here: in `ProductIcon`, in the `hasImage` branch of the square, and inside the `Dialog`. Each one builds its painter with `rememberAsyncImagePainter` on a `File` and passes `contentDescription = null`. Only the modifier and the `contentScale` really belong to the individual place. `ProductIcon` adds a small repetition of its own, because it keeps the path as a string and wraps it in `File(path)` twice, once for the existence check and once for the painter.

Nothing is broken today, but the arrangement is fragile. If someone wants a placeholder, a different painter option or a real content description, they have to find all three calls. The dialog copy is the easiest to forget, since it only shows after a tap. A forgotten copy would still compile and still show a picture, so the mismatch could stay there for a long time.

I will add one private composable, `ProductFileImage`, which takes the `File`, a modifier and a `contentScale`. It owns the painter and the null description, and the three places call it. `ContentScale.Crop` becomes the default because both the round icon and the square use it, so only the dialog has to state its own `ContentScale.FillWidth`. The modifier has no default, because each of the three places sets its own size and clip, and a call without them would most likely be a mistake.

I considered letting the helper also decide between the picture and the fallback icon, since `ProductIcon` and the square both make that choice. I decide against it. The square also needs to know whether the file exists outside that branch, to report it, and the dialog has no fallback at all. A combined helper would need extra parameters for the icon's modifier and tint, and would be harder to read than the branches it replaces. Both fallback branches already take their vector from `productTypeIcon`, so the part of them that could drift is shared already.

In `ProductIcon` I build the `File` once from `imgPath ?: productImagePath(LocalContext.current, id)` and use it for both the check and the picture. The elvis expression is the same as before, so an explicit `imgPath` still wins and the product's own path is computed only when `imgPath` is null. The existence check still runs on each composition of `ProductIcon`. I leave that alone, because remembering the result could keep the icon on screen after a picture has been saved.

Take `ProductIcon` with `imgPath = "/pics/7.jpg"` and the default `size` of `36.dp`, with that file present. The present lines create one `File` for `exists()`, then a second equal one for the painter, and draw the picture cropped in a 36 dp circle. The new lines create one `File` for the same path and pass it to `ProductFileImage` with `modifier.size(size).clip(CircleShape)`, and the default scale gives the same crop. If the file is absent, both versions go to the `else` branch and draw the icon.

For the square, suppose `zoomable` is true and the user taps the picture. The clickable modifier stays at the call, so the tap still sets `zoomed.value` to true. The dialog then draws the same file across the full width with 12 dp corners and `ContentScale.FillWidth`, both before and after the change. The risk here is losing that explicit scale, because the helper would then silently fall back to `Crop`, so the dialog call must keep passing it.

A Compose UI test could pin this down with a temporary image file. `ProductIcon` should take the picture branch when the path exists and the icon branch when it does not, and a non-null `imgPath` should take precedence over the product's own path. For the square, a tap should open the dialog only when `zoomable` is true. A screenshot comparison of a wide picture would cover the difference between the cropped square and the `FillWidth` dialog. The helper is private, so callers have nothing to adapt.

@@ -55,13 +55,11 @@
     tint: Color = MaterialTheme.colorScheme.primary,
     modifier: Modifier = Modifier,
 ) {
-    val path = imgPath ?: productImagePath(LocalContext.current, id)
-    if (File(path).exists()) {
-        Image(
-            painter = rememberAsyncImagePainter(File(path)),
-            contentDescription = null,
+    val file = File(imgPath ?: productImagePath(LocalContext.current, id))
+    if (file.exists()) {
+        ProductFileImage(
+            file = file,
             modifier = modifier.size(size).clip(CircleShape),
-            contentScale = ContentScale.Crop,
         )
     } else {
         Icon(
@@ -71,6 +69,21 @@
             tint = tint,
         )
     }
+}
+
+/** The picture in [file], cropped to fill its bounds unless [contentScale] says otherwise. */
+@Composable
+private fun ProductFileImage(
+    file: File,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(file),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 /**
@@ -91,14 +104,12 @@
     val zoomed = remember { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
         if (hasImage) {
-            Image(
-                painter = rememberAsyncImagePainter(file),
-                contentDescription = null,
+            ProductFileImage(
+                file = file,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(12.dp))
                     .then(if (zoomable) Modifier.clickable { zoomed.value = true } else Modifier),
-                contentScale = ContentScale.Crop,
             )
         } else {
             Icon(
@@ -111,9 +122,8 @@
     }
     if (zoomed.value) {
         Dialog(onDismissRequest = { zoomed.value = false }) {
-            Image(
-                painter = rememberAsyncImagePainter(file),
-                contentDescription = null,
+            ProductFileImage(
+                file = file,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.FillWidth,
             )
